connectionState and deviceInfoFlow can both go stale during normal use. deviceInfoFlow is renewed only by session callbacks, so it keeps old route details, including an old connection state, when the selected route changes mid-session. connectionState ignores a change in isDisabled, castContext or routeFilter until the session or route state itself takes a different value.

Any session, route or provider callback should bring both flows up to date. Device info should still appear only while the session is connected, and it should already be updated when connectionState reports the matching CONNECTED. The rules for choosing a connection state stay as they are.

The delegate keeps three pieces of mutable state: sessionState, routeState and deviceInfo. A session refresh writes sessionState and deviceInfo, while a route refresh writes only routeState. connectionState is a combine over the first two, started eagerly in the main scope. Both problems come from how these writes are split and from how StateFlow treats equal values.

The first problem is the device info. It is built from the selected route, including that route's own connection state, but only refreshSessionState builds it. refreshRouteState reads the same selected route, maps its state, stores that in routeState and stops there. Any change to the route after the last session callback therefore never reaches deviceInfoFlow, even though the code has the new route in its hands.

Suppose the session refresh finds the session CONNECTED while the selected route still maps to CONNECTING. deviceInfoFlow then publishes an object built with connectionState CONNECTING. A moment later a route callback arrives and the route maps to CONNECTED. Under the present lines routeState becomes CONNECTED, but the published device info still says CONNECTING, and it stays that way until some session callback happens to fire. With the new lines the route callback rebuilds the device info, and its connection state becomes CONNECTED.

The second problem is in connectionState. The combine block reads isInitializing, isDisabled, castContext and routeFilter, but none of them is a flow, so a change in them triggers nothing. The block runs again only when sessionState or routeState emits, and a MutableStateFlow does not emit when it is assigned a value equal to the one it holds. A callback that reads the same states as before therefore has no effect on connectionState at all.

Take isInitializing true, isDisabled false, a non-null castContext, a non-empty routeFilter, a session that is not CONNECTED and a route state of DISCONNECTED. connectionState is DISCONNECTED. Now isDisabled becomes true and a route callback arrives with the route still DISCONNECTED. Under the present lines the assignment to routeState is swallowed, so connectionState keeps DISCONNECTED. With the new lines the block runs again, isContextOk is false, and the result is NOT_AVAILABLE.

I replace the two state flows with a single flow of a small CastSnapshot that holds the session half and the route half. Every refresh assigns a new instance. The class is deliberately not a data class: its equality is identity, so the flow always treats a new snapshot as a new value and connectionState is evaluated after every callback. That choice looks like an oversight to anyone tidying up later, so it needs a comment saying why.

This does not make collectors of connectionState noisy. stateIn produces a StateFlow as well, and it drops a result equal to the current one. A burst of route callbacks that all lead to DISCONNECTED costs a few cheap evaluations and no extra emissions. Several snapshots published before the collector gets to run may be conflated into the last one, which is harmless because only the latest state matters here.

The most obvious alternative is to turn isDisabled, castContext and routeFilter into flows and combine them too. That would react to the change itself instead of waiting for the next callback. However, they probably belong to ChangeReactionsManager, which other delegates probably share, so it would be a much wider change. Another option is a counter as a third input to combine, but it would carry no meaning of its own and would leave the device info problem untouched. Evaluating on each callback fits the way this class already works, and the KDoc states the remaining limit plainly.

I also consider having every refresh read both the session and the route. It is tempting, because one function would then serve all callbacks. It would change what connectionState reports, though: a session callback arriving before the first route callback would replace the initial NOT_AVAILABLE route half. I keep the present division instead. refreshSessionState reads the session and carries the stored route half over, and refreshRouteState does the reverse. A side benefit is that the callbacks keep calling the same two functions.

Both refreshes then go through publish, which owns the device info rule. The condition is the same as today: a null selected route or a session other than CONNECTED gives null, and otherwise the info is built from the selected route. On a route callback the session value is the last one that a session callback stored. A route change while nothing is connected therefore still publishes no device, and a route callback that finds no selected route during a connected session now clears the info instead of leaving the old device in place.

The order of the two writes matters as well. Today sessionState is assigned first, and a comment admits that a collector can briefly see CONNECTED while deviceInfoFlow holds its previous value. In publish the device info is written first and the snapshot second. By the time connectionState is evaluated for a snapshot, the device info for it is already in place. When a session ends, the info may turn null slightly before connectionState leaves CONNECTED, but connectionState is produced by a coroutine on the main dispatcher and so trails the direct write to deviceInfo already.

The decision rules stay exactly as they stand, including the first check that returns INITIALIZING when both isInitializing and isDisabled are false. That condition reads oddly next to its name, but nothing here shows that it is wrong, and this work is about when the rules run. The initial behaviour holds too: both halves of the first snapshot are NOT_AVAILABLE, collection is still eager, and the flags are still read inside the block when it runs, not when the snapshot is created.

CastConnectionManagerImpl and CastDevicesProviderDelegate both receive this delegate through their constructors, so the names and types of connectionState and deviceInfoFlow must not move, and they do not. What these classes can notice is that deviceInfoFlow may emit on route callbacks. If CastDeviceInfo has structural equality, which is likely but worth checking, an unchanged route produces no emission. If it does not, each route callback during a connected session emits a fresh but identical object.

A test should pin down four things. With a connected session, a route callback after the route moves from CONNECTING to CONNECTED should renew the device info. With a session that is not connected, a route callback should leave deviceInfoFlow null. Setting isDisabled and then delivering a route callback with an unchanged DISCONNECTED route should yield NOT_AVAILABLE. Finally, a collector that sees connectionState become CONNECTED with a selected route present should find non-null device info at that moment. These tests need a controllable main dispatcher, because the evaluation runs in MainScope.

@@ -1,10 +1,10 @@
 /*
  * Turns Cast session callbacks and MediaRouter route and provider callbacks into an overall
  * connection state and information about the connected device. Each callback ignores its arguments
- * and re-reads the current state from sessionManager or router, writing it into sessionState or
- * routeState. connectionState combines these two inside a main-thread scope, while device info is
- * published together with the session state. Once release cancels the scope, connectionState stops
- * updating.
+ * and re-reads the current state from sessionManager or router, then publishes the device info and
+ * a new snapshot of the session and route states. Each snapshot makes connectionState evaluate
+ * again inside a main-thread scope, even if neither state has changed. Once release cancels the
+ * scope, connectionState stops updating.
  */
 package ru.renritec.player.cast.connection.delegates
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaRouter.ProviderInfo
@@ -28,15 +28,15 @@
 internal class CastConnectionDelegate : ChangeReactionsManager(3) {
 
     /**
-     * Holds the state mapped from the current cast session and is written only by
-     * refreshSessionState.
-     */
-    private val sessionState = MutableStateFlow(CastConnectionState.NOT_AVAILABLE)
-
-    /**
-     * Holds the state mapped from the selected route and is written only by refreshRouteState.
-     */
-    private val routeState = MutableStateFlow(CastConnectionState.NOT_AVAILABLE)
+     * Holds the latest session and route states and is written only by publish.
+     * refreshSessionState renews the session half, refreshRouteState the route half.
+     */
+    private val snapshot = MutableStateFlow(
+        CastSnapshot(
+            session = CastConnectionState.NOT_AVAILABLE,
+            route = CastConnectionState.NOT_AVAILABLE,
+        )
+    )
 
     private val deviceInfo = MutableStateFlow<CastDeviceInfo?>(null)
 
@@ -44,23 +44,23 @@
 
     /**
      * Collection starts eagerly on the main dispatcher, so subscribers see NOT_AVAILABLE until the
-     * first combination runs. After that it is recomputed only when sessionState or routeState
-     * takes a new, different value. isDisabled, castContext and routeFilter are read only at that
-     * moment.
+     * first evaluation runs. After that it is evaluated again for every published snapshot, that
+     * is, after each callback. isDisabled, castContext and routeFilter are read only at that
+     * moment, so a change in them shows up with the next callback.
      */
     val connectionState: StateFlow<CastConnectionState> =
-        combine(sessionState, routeState) { session, route ->
-            if (!isInitializing && !isDisabled) return@combine CastConnectionState.INITIALIZING
+        snapshot.map { current ->
+            if (!isInitializing && !isDisabled) return@map CastConnectionState.INITIALIZING
 
             val isContextOk = !isDisabled && castContext != null && !routeFilter.isEmpty()
-            if (!isContextOk) return@combine CastConnectionState.NOT_AVAILABLE
+            if (!isContextOk) return@map CastConnectionState.NOT_AVAILABLE
 
             // A connected session wins over any route state; otherwise the route decides. For
             // example, session DISCONNECTED with route CONNECTED falls through to CONNECTING.
             when {
-                session == CastConnectionState.CONNECTED -> CastConnectionState.CONNECTED
-                route == CastConnectionState.DISCONNECTED -> CastConnectionState.DISCONNECTED
-                route == CastConnectionState.NOT_AVAILABLE -> CastConnectionState.NOT_AVAILABLE
+                current.session == CastConnectionState.CONNECTED -> CastConnectionState.CONNECTED
+                current.route == CastConnectionState.DISCONNECTED -> CastConnectionState.DISCONNECTED
+                current.route == CastConnectionState.NOT_AVAILABLE -> CastConnectionState.NOT_AVAILABLE
                 else -> CastConnectionState.CONNECTING
             }
         }.stateIn(scope, SharingStarted.Eagerly, CastConnectionState.NOT_AVAILABLE)
@@ -160,24 +160,8 @@
         val selectedRoute = router?.let(MediaRouter::getSelectedRoute)
 
         val newSessionState = CastSessionStateMapper.stateOf(sessionManager?.currentCastSession)
-        // Session state is set before device info, so a connectionState collector can briefly see
-        // CONNECTED while deviceInfoFlow still holds its previous value.
-        sessionState.value = newSessionState
-
-        // Device info is published only while the cast session is connected
-        val deviceInfo = if (selectedRoute == null || newSessionState != CastConnectionState.CONNECTED) {
-            null
-        } else {
-            // Device info carries the selected route's own connection state, not the session
-            // state.
-            val routeState = RouteDeviceMapper.connectionStateOf(selectedRoute)
-            RouteDeviceMapper.deviceInfoOf(
-                route = selectedRoute,
-                connectionState = routeState,
-            )
-        }
-
-        this.deviceInfo.value = deviceInfo
+
+        publish(newSessionState, snapshot.value.route, selectedRoute)
     }
 
     private fun refreshRouteState() {
@@ -186,6 +170,39 @@
         val newRouteState = selectedRoute?.let(RouteDeviceMapper::connectionStateOf)
             ?: CastConnectionState.NOT_AVAILABLE
 
-        routeState.value = newRouteState
-    }
+        publish(snapshot.value.session, newRouteState, selectedRoute)
+    }
+
+    /**
+     * Writes device info before the snapshot, so by the time connectionState is evaluated for a
+     * snapshot, deviceInfoFlow has already been updated for it.
+     */
+    private fun publish(
+        session: CastConnectionState,
+        route: CastConnectionState,
+        selectedRoute: RouteInfo?,
+    ) {
+        // Device info is published only while the cast session is connected
+        deviceInfo.value = if (selectedRoute == null || session != CastConnectionState.CONNECTED) {
+            null
+        } else {
+            // Device info carries the selected route's own connection state, not the session
+            // state.
+            RouteDeviceMapper.deviceInfoOf(
+                route = selectedRoute,
+                connectionState = RouteDeviceMapper.connectionStateOf(selectedRoute),
+            )
+        }
+
+        snapshot.value = CastSnapshot(session, route)
+    }
+
+    /**
+     * Deliberately not a data class: instances are compared by identity, so the snapshot flow
+     * emits after every callback even when both states are the same as before.
+     */
+    private class CastSnapshot(
+        val session: CastConnectionState,
+        val route: CastConnectionState,
+    )
 }
